If the feedback page is recreated while the user is writing feedback, the draft is partly lost. This happens on rotation, on a configuration change, or when the system kills the backgrounded process. The chosen attachments disappear, the counter goes back to zero, and the feedback type quietly returns to the first entry in the list. The user then has to pick the screenshots or video again and reselect the type, and may not notice the type change before submitting. Attachments and the chosen type should come back after recreation, just as the typed text does.

Today every piece of draft state on this screen lives only in instance fields. selectList holds the attachments the user kept. selectType holds the chosen type. Nothing writes either of them anywhere. When the activity is recreated, onCreateScaffold starts with an empty selectList and calls updateList. The list then shows only the add tile, and the label reads "视频截图(0/5)". getFeedbackTypeList then sets selectType to typeList.get(0) and flags it as selected, so any earlier choice made in the dialog is forgotten. The feedback text in backEt probably survives on its own, because an EditText with an id saves its text by default. That makes the loss inconsistent: the message is still there but its attachments and type are not.

The fix is to save the draft into the instance state bundle and read it back when the page is rebuilt. onCreateScaffold already receives savedInstanceState. The superclass probably forwards the Bundle from onCreate, so that is the natural point to restore. I will override onSaveInstanceState to put selectList into the bundle as a parcelable array list. LocalMedia from the picture library is Parcelable, and selectList is already declared as ArrayList<LocalMedia>, so putParcelableArrayList accepts it directly. I declare the override public. Widening from Activity's protected signature is always legal, and it still compiles if the intermediate base class has made it public.

Restoring the attachments has to happen before the first updateList call in onCreateScaffold. updateList rebuilds dataList from selectList and sets the counter text, so restoring first means the first render is already correct. I put the restore in a small helper that returns at once when the bundle is null, which is the normal first launch. That path behaves exactly as before.

The type needs more care because it does not exist when the page is rebuilt. Types only arrive later from userFeedbackTypes, and the FeedbackType.Types objects are fresh instances from the server. So I cannot store the object itself. I store its typeId, which is the value submit actually sends as feedbackParam.type. On restore I keep that id pending in an int field, with a boolean that says whether one was restored. When the type list arrives, getFeedbackTypeList still takes the first entry as the default. If an id is pending, it then looks for the entry with that typeId and uses it instead. Only after that does it flag the chosen entry as selected and show its name in typeView. The pending flag is then cleared, so a later reload cannot override a choice the user makes afterwards.

I use a boolean rather than a sentinel such as -1, because nothing here tells me which typeId values the server may use. I also compare through an int field on purpose. If typeId turns out to be a boxed Integer, comparing it with an int unboxes the value. Comparing two Integer objects with == would compare references.

Saving the type covers two cases. If selectType is set, its typeId is written. If the types have not loaded yet but a restored id is still pending, that pending id is written instead. Without this, rotating twice quickly, before userFeedbackTypes answers, would drop the choice. If neither is set, nothing is written, and after recreation the screen falls back to the first type exactly as today.

If the saved type no longer exists in the freshly loaded list, the search finds nothing and selectType stays at typeList.get(0). That matches the current default, which is better than failing or leaving the type empty. Submit still falls back to type 1 when no type has loaded at all. That line in checkFeedbackParam stays as it is, so a restored but not yet matched id never reaches the request on its own.

Here is an example. Suppose the user has picked two images and chosen the second type, with typeId 3, from a list whose first entry has typeId 1, and then rotates the device. With the present lines the rebuilt page shows just the add tile and "视频截图(0/5)", and once the list loads the type shows the name of the typeId 1 entry. With the new lines selectList holds the same two LocalMedia items before updateList runs. dataList has three entries (two attachments plus the add tile), and the label reads "视频截图(2/5)". When the list loads, the typeId 3 entry becomes selectType and is the one flagged selected. The dialog will therefore open with it marked, because showFeedbackTypeDialog passes the same typeList.

Here is a second case. A user with five attachments, including one mp4 video, rotates. All five come back, dataList has five items and no add tile, and the label is "视频截图(5/5)". The limits in onImageSelect run against the restored selectList. Adding a second mp4 video is still rejected by getVideoCount, and any further pick is rejected by the size check. The limits keep working after recreation with no extra code.

I considered the alternative of keeping the draft in a retained object or in preferences. That would cover less or persist too long. A feedback draft should not outlive the task, and the bundle is exactly what the platform restores after process death. Preferences would also add a stored format that later versions must respect. The bundle is transient, so that concern does not apply.

Some comments need changing. The class header should mention that attachments and type survive recreation. The comment in getFeedbackTypeList that says the first type becomes the default must now say that a restored type takes precedence. The selectType field comment remains true. A test should recreate the activity with a Robolectric or ActivityScenario recreate after adding media and picking a non-first type, then check that dataList size, the counter text and the selected typeId match what was there before. It should also check that a fresh start with a null bundle still selects the first type and shows "视频截图(0/5)".

@@ -5,7 +5,8 @@
  * update record, and the feedback types. Pressing submit runs checkFeedbackParam, which builds
  * feedbackParam and starts uploadFile; onUploadFinish then adds the returned codes and calls
  * postFeedback. The chosen attachments live in selectList, and updateList copies them into
- * dataList, which backs the horizontal RecyclerView.
+ * dataList, which backs the horizontal RecyclerView. The chosen attachments and the chosen type
+ * are written to the saved instance state, so a draft survives recreation of the activity.
  */
 package cn.fenreria.ui.personal.service;
 
@@ -67,6 +68,8 @@
     private UserApi userApi;
     private MultiTypeAdapter multiTypeAdapter;
     private final int maxLen = 5;
+    private static final String STATE_SELECT_LIST = "state_select_list";
+    private static final String STATE_TYPE_ID = "state_type_id";
     /**
      * Backing list of the adapter, rebuilt by updateList from selectList plus, when there is room,
      * the single add tile.
@@ -119,6 +122,12 @@
      * back to type 1.
      */
     private FeedbackType.Types selectType = null;
+    /**
+     * Type id read back from the saved state, applied once the type list has loaded; only
+     * meaningful while hasRestoredTypeId is true.
+     */
+    private int restoredTypeId;
+    private boolean hasRestoredTypeId = false;
 
     @Override
     protected void onCreateScaffold(Bundle savedInstanceState) {
@@ -165,6 +174,8 @@
         viewBinding.recyclerView.addItemDecoration(new ListItemDivider(ContextCompat.getDrawable(viewBinding.recyclerView.getContext(), R.drawable.divider_transparent_w4)));
         viewBinding.recyclerView.setLayoutManager(linearLayoutManager);
         viewBinding.recyclerView.setAdapter(multiTypeAdapter);
+        // Restored before the first updateList so the attachments and counter show at once.
+        restoreDraft(savedInstanceState);
         updateList();
         getUpdateRecordList();
         getFeedbackTypeList();
@@ -176,6 +187,32 @@
                 .subscribe(o -> checkFeedbackParam())
         );
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECT_LIST, selectList);
+        // Before the types load, a pending restored id is kept so a second recreation loses
+        // nothing.
+        if (selectType != null) {
+            outState.putInt(STATE_TYPE_ID, selectType.typeId);
+        } else if (hasRestoredTypeId) {
+            outState.putInt(STATE_TYPE_ID, restoredTypeId);
+        }
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<LocalMedia> savedList = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+        if (savedList != null) {
+            selectList.clear();
+            selectList.addAll(savedList);
+        }
+        if (savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            restoredTypeId = savedInstanceState.getInt(STATE_TYPE_ID);
+            hasRestoredTypeId = true;
+        }
     }
 
     /**
@@ -343,9 +380,19 @@
                 if (result.isSuccess() && CommonUtil.unEmpty(result.getData().types)){
                     typeList.clear();
                     typeList.addAll(result.getData().types);
-                    // The first type becomes the default and is flagged selected, so the dialog
-                    // opens with it marked.
+                    // The first type becomes the default unless a type restored from the saved
+                    // state is still in the list; the chosen one is flagged selected, so the
+                    // dialog opens with it marked.
                     selectType = typeList.get(0);
+                    if (hasRestoredTypeId) {
+                        for (FeedbackType.Types t : typeList) {
+                            if (t.typeId == restoredTypeId) {
+                                selectType = t;
+                                break;
+                            }
+                        }
+                        hasRestoredTypeId = false;
+                    }
                     selectType.setSelected(true);
                     CommonUtil.setText(viewBinding.typeView, selectType.typeName);
                 }
